When the server turns a registration down (a name already taken, an address it will not accept), the registration screen closes with a failure result straight away. The login screen then closes as well, so the user loses what they typed and never learns why it failed.

When the reply is a rejection that carries a reason, the registration screen should stay open with the fields as typed and show that reason. The user can then fix the input and try again. A successful registration, a network failure, an unreadable reply and a rejection without a reason should behave as they do today.

Today the callback passed to `doUsernameLogin` has a single success path: code "0" saves the user, sets `RESULT_CODE_LOGIN_SUCCESS`, finishes and returns. Every other outcome falls through to `setResult(Constants.RESULT_CODE_LOGIN_FAIL)` and `finish()`. That covers a network failure, a JSON parse error and any non-zero code. The comment at the bottom says outright that the login screen sees FAIL, which is not NO_OP, and closes as well. So an ordinary rejection, such as a username the server already knows, throws away both screens. The user is left without a word about what went wrong.

The reply is parsed into `returnMessage` already. The server most likely puts a readable reason next to the code, probably under "msg", and nothing reads it today. What is missing is a path that shows that reason and keeps the form. The local checks before the request already work this way: a bad username, password or email gives a toast and leaves the screen open.

Why only when a reason is present, and not for every non-zero code? Without a reason there is nothing useful to show. There is also no string resource here for a generic "registration failed", and I do not want to invent one or hard-code English text in a file that only uses resources. Keeping the old FAIL-and-finish behaviour when the reply has no reason also keeps the change narrow. Network failures and bad JSON stay as they are too, because they say nothing about the user's input.

The callback probably runs off the main thread. That is why the file routes the progress dialog through `handler` with messages 0 and 1 rather than touching it directly. A toast needs a looper, so I add message 2 to the handler. It carries the reason in `msg.obj` and shows it with `Toast.makeText` in the same style as the validation toasts, with `LENGTH_LONG` so a server sentence can be read. The callback sends message 1 first and then posts 2 with `obtainMessage(2, reason).sendToTarget()` and returns. The handler queue is FIFO, so the dialog is closed before the toast appears. The early return matters for the same reason as the existing one after SUCCESS: without it, the code would fall through to FAIL and finish.

To read the reason I use `isNull("msg")` first and `optString` only when the key holds a real value. On Android, `optString` turns a JSON null into the text "null", and I do not want that shown as a message. I also trim the result and treat blank as absent, so a reply like `"msg":" "` still takes the old path.

Examples. A reply of `{"code":"3","msg":"Username already exists"}` now finishes the screen with FAIL, and the login screen closes behind it. Under the new lines it shows a toast with "Username already exists" and leaves the username, password and email fields untouched. A reply of `{"code":"3"}` or `{"code":"3","msg":null}` ends with FAIL and finish, both now and after the change. A reply with code "0" still saves the user and finishes with SUCCESS. `success == false` still goes straight to FAIL.

The comments need mending. The file header says the screen finishes either way once the reply arrives. The handler comment says only messages 0 and 1 are used and that failures end the screen instead of showing a toast. The comment above the final `setResult` lists a code other than "0" among the outcomes that end there. All three become false, so each is reworded to match.

A test should pin down four cases. A rejection with a non-blank "msg" leaves the activity open without setting a result, and the toast text equals the server's message. A rejection with a missing, null or blank "msg" still finishes with `RESULT_CODE_LOGIN_FAIL`. Code "0" still finishes with `RESULT_CODE_LOGIN_SUCCESS`. The back button still yields `RESULT_CODE_LOGIN_NO_OP`.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account from a username, password and optional email. The same local checks as
  * the login screen apply, plus an email pattern when one is given, and the request then goes
- * through Network.doUsernameLogin. Once the reply arrives the screen finishes either way: with
- * RESULT_CODE_LOGIN_SUCCESS after saving the user on code "0", otherwise with
- * RESULT_CODE_LOGIN_FAIL.
+ * through Network.doUsernameLogin. On code "0" the user is saved and the screen finishes with
+ * RESULT_CODE_LOGIN_SUCCESS. A rejection that carries a reason in "msg" shows that reason and
+ * keeps the form open for another try; anything else finishes with RESULT_CODE_LOGIN_FAIL.
  */
 package com.valvinex.activity;
 
@@ -49,8 +49,8 @@
 		PassWord = findViewById(R.id.edit_reg_password);
 		Email = findViewById(R.id.edit_reg_email);
 
-		// Only messages 0 and 1 are used here, to show and dismiss the progress dialog; failures
-		// end the screen instead of showing a toast.
+		// Messages 0 and 1 show and dismiss the progress dialog; message 2 shows the reason the
+		// server gave for rejecting the registration, passed in msg.obj.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -63,6 +63,11 @@
 				case 1:
 					Utils.closePd(pd);
 					pd = null;
+					break;
+				case 2:
+					if (msg.obj != null) {
+						Toast.makeText(UsernameRegistActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -104,12 +109,19 @@
 									// SUCCESS.
 									return;
 								}
+								// A rejection that comes with a reason leaves the form as typed so the
+								// user can correct the username, password or email and try again.
+								String reason = returnMessage.isNull("msg") ? "" : returnMessage.optString("msg", "").trim();
+								if (!reason.isEmpty()) {
+									handler.obtainMessage(2, reason).sendToTarget();
+									return;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						// A network failure, a code other than "0" and bad JSON all end here; the
-						// login screen sees FAIL, which is not NO_OP, and closes as well.
+						// A network failure, a rejection without a reason and bad JSON all end here;
+						// the login screen sees FAIL, which is not NO_OP, and closes as well.
 						setResult(Constants.RESULT_CODE_LOGIN_FAIL);
 						finish();
 					}
